The code that loads, caches and parses the page and bundle config is more roundabout than its job needs. The cache read and write each repeat the same path check and locking, the local load passes a callback through a helper whose name says the opposite of what it does, the same JSON keys are read several times per item, and the single-bundle request reports its result from two branches. Please simplify this so each step is written once and reads in order. Results, threading, log messages and the cache file must stay exactly as they are.

This is a cleanup of the path a config takes from the cache file or the network into parsed entries. Nothing in it gives a wrong answer that I want to correct here. The trouble is that several steps are written twice or spread over helpers that each have one user, so a reader has to reassemble the flow before changing anything. I want each step stated once, with the same observable behaviour.

The cache store is the clearest duplication. `readConfig` and `writeConfig` both call `getSonicConfigCachePath()`, both enter `synchronized(store)`, both test the path for null, and both log an error when it is null. Only two things differ: the file operation in the middle and the bracketed prefix of the log message. If one copy of the locking changed and the other did not, reads and writes would no longer be serialized against each other, which is the whole point of that lock.

The store is also wrapped twice. `ConfigCacheHolder` exists only to hold a `store` property that points at its own nested object `LocalConfigStore`. A Kotlin `object` is already a lazily initialised singleton, so the holder gives nothing that the inner object lacks. I make `LocalConfigStore` a private object directly inside the manager and drop the holder, which turns `ConfigCacheHolder.store.writeConfig(configData)` into `LocalConfigStore.writeConfig(configData)`.

Inside it, a private generic function, `withCachePath`, resolves the path, takes the lock and then either runs the given action with the path or logs and returns null. It resolves the path before locking, as both methods do today. The lock becomes `this`, which is the same `LocalConfigStore` object that `store` refers to now, so reads and writes still exclude each other. The log prefix is a parameter, because the read logs `[readConfigFromCacheFile]` and the write logs `[saveConfigToCache]`, and both texts have to survive.

The local load has a naming problem as well as a structural one. `runOnMainThread` does the reverse of its name: when the current looper is the main looper it hands the work to `TaskExecutor.execute`, and otherwise it runs the work on the calling thread. Its only purpose is to keep the file read off the main thread. Someone trusting the name could easily put view code in the callback and have it run on a worker.

The callback itself is unnecessary. `loadLocalConfig` passes a lambda to `runOnMainThread`, which wraps it in a `Runnable` that calls `readLocalAndDispatch`, which reads the file and calls the lambda. The read and the apply always happen one after the other on the same thread. I considered only renaming the helper, but that would leave three functions and a nullable callback for a straight sequence of read, check and apply.

So `loadLocalConfig` keeps just the thread decision, and a new `readAndApplyLocalConfig` holds the sequence. Its emptiness test becomes a single `isNullOrEmpty()` check with an early return, in place of `takeIf` turning an empty string into null and the lambda then testing for null. After that check the compiler knows the string is non-null, so it can go straight to `applyConfig` with `isCache = true`.

Take an empty cache file, where `readConfig` gives `""`. At present `readLocalAndDispatch` logs the finish message with empty data, `takeIf` yields null, and the lambda logs `[fetchLocalConfig] config is null` and returns. In the new form the finish message is logged with the same data, `isNullOrEmpty()` is true, the same null message is logged and the function returns. A null from a missing path goes the same way, with the finish message showing `data: null` in both forms.

In the parser, one item reads `url` three times in the loop and a fourth time in `parseBundleConfig`, while `pageName` is read once in each function. `parseBundleConfig` also names the page url `bundleUrl`, which forces the real bundle address to be called `bundleUrl2`. The `BundleConfig` constructor call then has `pageUrl = bundleUrl` next to `bundleUrl = bundleUrl2`, and swapping those two by mistake would still compile.

I read `url` and `pageName` once into `pageUrl` and `pageName` in the loop and pass both to `parseBundleConfig`. The bundle address can then simply be `bundleUrl`, and each of those arguments matches its parameter name. I could instead pass the finished `UrlConfig`, but its `pageName` is private to that class, and widening it only for the parser seems worse than two string parameters.

For an item with `url` set to `pages/home`, `pageName` to `home`, `tag` to `7`, `bundleUrl` to `home.js` and `refresh` to `0`, both forms build a `BundleConfig` with `pageUrl` `pages/home`, `pageName` `home`, `bundleUrl` `home.js` and `bundleRefresh` false, since only `1` counts as true. If `tag` is absent, `optString` gives an empty string, and both forms return null for the bundle while still adding the `UrlConfig`. An item with no `url` is still skipped before `makeSessionId` is called.

`requestBundleConfig` calls the listener in two places: inside `also` with the match, and inside `?: let` with null. Because `also` returns its receiver, the second branch runs only when the parser returns null, so exactly one call happens. A single safe-call chain says this directly: parse, take the bundle list, find the matching id, then call the listener once with the converted result or null. The bundle repository implementation forwards its listener to this function, so one callback per request has to hold, and it does.

The public functions keep their names and signatures, so the session manager's `loadConfigs()` call and the repository's calls need no attention. Everything I rename or remove is private to this object. The comments move along with the code they describe, and the one that refers to `readLocalAndDispatch` has to be reworded, since that function goes away. No import changes, because `File`, `Looper` and `TaskExecutor` are all still used.

A test should pin what could slip in a rearrangement like this. `requestBundleConfig` should call its listener exactly once for a match, for an unknown id and for a rejected config. Starting the load on the main thread should send the file read through `TaskExecutor`, while starting it on another thread should finish the read before returning. A null cache path should give a null read and a write that does nothing but log. For the parser, an item whose page url and bundle address differ would catch the two being swapped.

@@ -203,21 +203,22 @@
                 repeat(array.length()) { i ->
                     val item = array.optJSONObject(i) ?: return@repeat
 
-                    val itemGray = item.optString("grayList")
+                    val pageUrl = item.optString("url")
                     // Items that are not objects, have no url, or whose grayList excludes the user
                     // are skipped without affecting the rest.
-                    if (item.optString("url").isEmpty() || !isGrayAllowed(itemGray, true)) {
+                    if (pageUrl.isEmpty() || !isGrayAllowed(item.optString("grayList"), true)) {
                         return@repeat
                     }
 
+                    val pageName = item.optString("pageName")
                     // The engine's makeSessionId of the page url becomes the shared bundleId that
                     // links this item's UrlConfig and BundleConfig.
-                    val bundleId = GalnoVelEngine.getInstance().makeSessionId(item.optString("url"), false)
+                    val bundleId = GalnoVelEngine.getInstance().makeSessionId(pageUrl, false)
                     // preload and loginStatus are true only for the exact string "1";
                     // downloadBundle uses gray-list rules, so an empty value means true.
                     UrlConfig(
-                        pageName = item.optString("pageName"),
-                        pageUrl = item.optString("url"),
+                        pageName = pageName,
+                        pageUrl = pageUrl,
                         preload = item.optString("preload") == "1",
                         downloadBundle = isGrayAllowed(item.optString("downloadBundle"), true),
                         loginStatus = item.optString("loginStatus") == "1",
@@ -225,7 +226,7 @@
                     ).also { newUrlConfigs.add(it) }
                     // An item yields a UrlConfig even without valid bundle fields, so the bundle
                     // list can be shorter than the url list.
-                    parseBundleConfig(bundleId, item)?.also { newBundleConfigs.add(it) }
+                    parseBundleConfig(pageUrl, pageName, bundleId, item)?.also { newBundleConfigs.add(it) }
                 }
             }
 
@@ -233,28 +234,28 @@
         }
 
         private fun parseBundleConfig(
+            pageUrl: String,
+            pageName: String,
             bundleId: String,
             jsonObj: JSONObject
         ): BundleConfig? {
-            val bundleUrl = jsonObj.optString("url")
-            val bundlePageName = jsonObj.optString("pageName")
             val bundleTag = jsonObj.optString("tag")
             val bundleSha1 = jsonObj.optString("sha1")
-            val bundleUrl2 = jsonObj.optString("bundleUrl")
+            val bundleUrl = jsonObj.optString("bundleUrl")
             val bundleRefresh = jsonObj.optString("refresh")
 
             // A bundle needs non-empty tag, bundleUrl and refresh; sha1 may be empty, and pageUrl
             // takes the item's url, not bundleUrl.
             return if (bundleTag.isNotEmpty() &&
-                bundleUrl2.isNotEmpty() && bundleRefresh.isNotEmpty()
+                bundleUrl.isNotEmpty() && bundleRefresh.isNotEmpty()
             ) {
                 BundleConfig(
-                    pageUrl = bundleUrl,
-                    pageName = bundlePageName,
+                    pageUrl = pageUrl,
+                    pageName = pageName,
                     bundleId = bundleId,
                     bundleTag = bundleTag,
                     bundleSha1 = bundleSha1,
-                    bundleUrl = bundleUrl2,
+                    bundleUrl = bundleUrl,
                     bundleRefresh = bundleRefresh == "1"
                 )
             } else {
@@ -276,34 +277,25 @@
         }
     }
 
-    private object ConfigCacheHolder {
-        val store: LocalConfigStore = LocalConfigStore
-
-        object LocalConfigStore {
-            fun readConfig(): String? {
-                val configCachePath = GalnoVelFileUtils.getSonicConfigCachePath()
-                // The path is resolved outside the lock; locking on the store object serializes
-                // reads and writes of the cache file between threads of this process.
-                return synchronized(store) {
-                    if (configCachePath != null) {
-                        GalnoVelFileUtils.readFile(File(configCachePath))
-                    } else {
-                        DebugLog.logErrorPair("KGXSonic.CloudConfigManager", "[readConfigFromCacheFile] configCachePath is null")
-                        // A missing path reads as null, which readLocalAndDispatch treats the same
-                        // as no cache.
-                        null
-                    }
-                }
-            }
-
-            fun writeConfig(config: String?) {
-                val configCachePath = GalnoVelFileUtils.getSonicConfigCachePath()
-                synchronized(store) {
-                    if (configCachePath != null) {
-                        GalnoVelFileUtils.writeFile(config, configCachePath)
-                    } else {
-                        DebugLog.logErrorPair("KGXSonic.CloudConfigManager", "[saveConfigToCache] configCachePath is null")
-                    }
+    private object LocalConfigStore {
+        // A missing path reads as null, which readAndApplyLocalConfig treats the same as no cache.
+        fun readConfig(): String? =
+            withCachePath("[readConfigFromCacheFile]") { GalnoVelFileUtils.readFile(File(it)) }
+
+        fun writeConfig(config: String?) {
+            withCachePath("[saveConfigToCache]") { GalnoVelFileUtils.writeFile(config, it) }
+        }
+
+        private fun <T> withCachePath(logPrefix: String, action: (String) -> T): T? {
+            val configCachePath = GalnoVelFileUtils.getSonicConfigCachePath()
+            // The path is resolved outside the lock; locking on the store object serializes
+            // reads and writes of the cache file between threads of this process.
+            return synchronized(this) {
+                if (configCachePath != null) {
+                    action(configCachePath)
+                } else {
+                    DebugLog.logErrorPair("KGXSonic.CloudConfigManager", "$logPrefix configCachePath is null")
+                    null
                 }
             }
         }
@@ -362,12 +354,10 @@
         // matching id, or null when the fetch fails, the parser rejects the config, or nothing
         // matches.
         fetchRemoteConfig { configData ->
-            SonicConfigParser.parseConfig(configData)?.also {
-                val bundleConfig = it.getBundleConfigs()?.find { bundle -> bundle.bundleId == bundleId }
-                listener.onJsBundleConfig(bundleConfig?.toJsBundleConfig())
-            } ?: let {
-                listener.onJsBundleConfig(null)
-            }
+            val bundleConfig = SonicConfigParser.parseConfig(configData)
+                ?.getBundleConfigs()
+                ?.find { bundle -> bundle.bundleId == bundleId }
+            listener.onJsBundleConfig(bundleConfig?.toJsBundleConfig())
         }
     }
 
@@ -378,16 +368,27 @@
     fun getBundleConfig(bundleId: String?): GalnoVelJsBundleRepository.JsBundleConfig? =
         bundleId?.let { bundleConfigs[it] }?.toJsBundleConfig()
 
-    private fun loadLocalConfig() =
-        runOnMainThread { config ->
-            if (config == null) {
-                DebugLog.logInfoWithStack("KGXSonic.CloudConfigManager", "[fetchLocalConfig] config is null")
-                // A missing or empty cache leaves the maps as they are.
-                return@runOnMainThread
-            }
-            DebugLog.logInfoWithStack("KGXSonic.CloudConfigManager", "[fetchLocalConfig] config is trying apply")
-            applyConfig(config, isCache = true)
-        }
+    private fun loadLocalConfig() {
+        // On the main looper's thread the file read goes to TaskExecutor.execute; on any other
+        // thread it runs synchronously on the caller.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            TaskExecutor.execute(Runnable { readAndApplyLocalConfig() })
+        } else {
+            readAndApplyLocalConfig()
+        }
+    }
+
+    private fun readAndApplyLocalConfig() {
+        val localConfig = LocalConfigStore.readConfig()
+        DebugLog.logInfoWithStack("KGXSonic.CloudConfigManager", "[getLocalSonicConfig] finish, data: $localConfig")
+        // A missing or empty cache leaves the maps as they are.
+        if (localConfig.isNullOrEmpty()) {
+            DebugLog.logInfoWithStack("KGXSonic.CloudConfigManager", "[fetchLocalConfig] config is null")
+            return
+        }
+        DebugLog.logInfoWithStack("KGXSonic.CloudConfigManager", "[fetchLocalConfig] config is trying apply")
+        applyConfig(localConfig, isCache = true)
+    }
 
     private fun loadRemoteConfig() =
         fetchRemoteConfig { configData ->
@@ -408,28 +409,8 @@
             }
             // The raw text is cached even when the parser rejected it, since applyConfig still
             // returns true then.
-            ConfigCacheHolder.store.writeConfig(configData)
-        }
-
-    private fun runOnMainThread(action: (String?) -> Unit) {
-        val runnable = Runnable {
-            readLocalAndDispatch(action)
-        }
-        // On the main looper's thread the file read goes to TaskExecutor.execute; on any other
-        // thread it runs synchronously on the caller.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            TaskExecutor.execute(runnable)
-        } else {
-            runnable.run()
-        }
-    }
-
-    private fun readLocalAndDispatch(action: (String?) -> Unit) {
-        val localConfig = ConfigCacheHolder.store.readConfig()
-        DebugLog.logInfoWithStack("KGXSonic.CloudConfigManager", "[getLocalSonicConfig] finish, data: $localConfig")
-        // An empty file is reported as null, like a missing one.
-        action.invoke(localConfig.takeIf { !it.isNullOrEmpty() })
-    }
+            LocalConfigStore.writeConfig(configData)
+        }
 
     private fun fetchRemoteConfig(action: (String?) -> Unit) {
         val url = getConfigUrl()
